Paging in the glory list breaks down when a load fails or is interrupted. A failed pull to refresh keeps the old rows but forgets how far paging had got, so the next scroll to the end replaces a long list with its first page. A pull made while another page is loading is silently dropped, and a failed load can repeat itself for as long as the same drag lasts. Failures should leave rows and position intact, such a pull should still be honoured, and retrying should take a new drag or a tap on the footer.

The trouble starts in onHeaderRefresh. When no load is running it sets startIndex to 0 and hasMore to true, then calls requestGlory. Both fields are changed before anything is known about the outcome, although the rows in gloryList are still the old ones. From that moment until a good reply arrives, the paging state describes a list that is not on the screen.

A good reply repairs this, because refresh sees startIndex at 0, clears gloryList and appends the fresh page. A null result or a non-zero code repairs nothing. The rows stay, which is right, but startIndex stays at 0 beside them, and the next scroll to the end asks for offset 0 again. When that reply succeeds, it clears everything the user had loaded.

Take 40 rows on screen with startIndex at 40 and a pull that fails. Today the list keeps 40 rows with startIndex at 0. The user scrolls to the bottom expecting row 41, the request goes out with offset 0, a full page of 20 comes back, and the list shrinks to 20 rows under their finger. With the new lines the failed pull leaves startIndex at 40, the scroll asks for offset 40, and a page of 20 brings the list to 60.

The same early write hurts a finished list. With 27 rows and hasMore false, a failed pull today leaves hasMore true, so the footer goes to state 0 and promises pages that the last good reply had already ruled out. If hasMore changes only when a page is applied, it stays false after the failure and the footer returns to state 2.

The root cause is that startIndex plays two parts: it is the position reached by the rows on screen, and it is also the offset of the request in flight, which refresh reads back to decide whether to clear. I want to split those. A separate requestIndex records what was asked for, and startIndex moves only when a page is applied. The alternative is to save the old startIndex and hasMore in onHeaderRefresh and put them back on failure, but then every failing path has to remember the restore, whereas with the split a failure has nothing to undo.

Applying a reply becomes its own method, applyPage. If requestIndex is 0 it clears the rows and sets startIndex to 0; then it appends whatever list came and advances by its size. hasMore is true only for a list that is present and at least recordNum long, which matches today's rule: a page of 20 continues, a page of 7 ends, and a missing list under code 0 ends paging too. A first page of 20 still gives startIndex 20, and a next page of 7 still ends it at 27.

The second gap is the pull that arrives during a load. Today onHeaderRefresh resets the header and returns, so the user sees the gesture accepted and then nothing new. Sending a second request at once is not attractive, because refresh receives a request code and a result, and both requests would carry 10062; nothing there tells the two replies apart, so a late next page could be taken for the first one. Keeping one request at a time and remembering the pull is safer.

So a pull during a next-page load sets refreshPending and leaves the header showing. When the load ends, finishRefresh sees the flag, clears it, redraws the adapter and starts the refresh instead of resetting the header, and the reply to that second request resets it. Several pulls during one load still lead to a single refresh. If the load in flight already has offset 0, the flag stays false, since that reply is exactly what the pull wants and it resets the header on arrival.

The waiting refresh should run even if the page load before it failed. The user asked for fresh data, and the failure of another request is no reason to forget that. The page that arrives first is appended as usual and then replaced by the refresh; throwing it away would save little and would lose rows if the refresh itself failed.

The third gap is in the scroll listener. onScroll loads whenever the last item is visible and the list is not idle. A reply ends in notifyDataSetChanged, the layout that follows calls onScroll again, and after a failure hasMore is still true. If the finger is still resting on the list at the bottom, the same page is requested at once, and with an error code each round also shows the toast. I add loadFailed to break that cycle: refresh sets it at the start, applyPage clears it, and onScroll does not load while it is set.

Something has to lift that hold. onScrollStateChanged reports the move into a touch scroll once per drag, which is a good sign that the user is trying again, so the flag is cleared there. A fling that follows needs no special treatment, because it begins with a drag. I prefer this to a timed delay, which would bring in a handler and an arbitrary number for something the gesture already tells us.

A tap on the footer is the other way to retry, and it also serves a list that is hard to drag because its rows do not fill the screen. It goes through loadNextPage just as scrolling does, but does not consult loadFailed, since a tap is explicit. When hasMore is false the tap does nothing, and during a load requestGlory refuses to send another request. Whether a child inside the footer view takes the touch for itself still has to be checked on a device; probably it does not.

The footer states keep their meanings: 1 when the next page is wanted, including when the end is reached during a load, 0 when a refresh starts or more pages exist, and 2 at the end. I set state 1 before sending the request, so that a reply can never be overwritten by it. One small difference follows from leaving hasMore alone: if a finished list is being refreshed and the user scrolls to its end, the footer stays at 0 until the reply instead of turning to 1. The request parameters keep their names, and an ordinary refresh or next page sends the same offset as before.

Tests should pin down the failure cases first: 40 rows, a failed pull, then a scroll to the end must ask for offset 40 and finish with 60 rows, and a finished list of 27 must still be finished after a failed pull. Next comes the waiting pull: two pulls during a load at offset 20 must give exactly one later request at offset 0, with the header reset only after that reply. Last, a failed page followed by further onScroll calls in the same drag must send nothing, while a new drag or a footer tap must send the same offset once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list loaded with request 10062, using the title, type, subtype and list template
- * from the launching Intent. Pull to refresh resets paging to the start. Scrolling to the last row
- * while the list is moving loads the next page. refresh appends each page to gloryList and
- * advances startIndex by the number of rows received. It clears hasMore when a page is shorter
- * than recordNum, while loading blocks overlapping requests and the footer helper's state follows
- * both flags.
+ * from the launching Intent. Pull to refresh fetches the first page again, and its rows replace the
+ * old ones when they arrive. Scrolling to the last row while the list is moving, or tapping the
+ * footer, loads the next page. Each further page is appended to gloryList and advances startIndex
+ * by the number of rows received; a page shorter than recordNum clears hasMore. Only one request
+ * runs at a time, and a pull made during a next-page load waits for it. A failed request leaves the
+ * rows and the paging position as they were.
  */
 package com.alsania.ui;
 
@@ -48,12 +49,19 @@
 	
 	/**
 	 * Paging state: hasMore false stops further requests, loading is true while a request is
-	 * outstanding, and startIndex is the offset of the next page.
+	 * outstanding, and startIndex is the offset of the next page. hasMore and startIndex describe
+	 * the rows on screen, so they change only when a page is applied.
 	 */
 	private boolean hasMore = true;
 	private boolean loading = false;
 	private int startIndex = 0;
 	private int recordNum = 20;
+	/** Offset sent with the latest request; 0 means its reply replaces all rows. */
+	private int requestIndex = 0;
+	/** True when a pull came during a next-page load and its refresh has yet to start. */
+	private boolean refreshPending = false;
+	/** True after a failed load; scrolling loads nothing until a new drag begins. */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 	public void refresh(Object... params) {
 		// Cleared whatever the outcome, so a failed or empty reply does not block later loads.
 		loading=false;
+		// Counts as failed unless applyPage clears it below.
+		loadFailed = true;
 		int requestCode = (Integer)params[0];
 		HashMap result = (HashMap) params[1];
 		if(result != null){
@@ -92,25 +102,7 @@
 			switch (requestCode) {
 			case 10062:
 				if(code==0){
-					// An offset of 0 means a fresh first page, so old rows are dropped before
-					// appending.
-					if(startIndex==0){
-						gloryList.clear();
-					}
-					List list = (List) result.get("glory");
-					if (list != null) {
-						gloryList.addAll(list);
-						// With recordNum 20, a full page of 20 keeps hasMore true and moves
-						// startIndex from 0 to 20, while a page of 7 ends paging at 27.
-						if(list.size()<recordNum){
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						startIndex += list.size();
-					} else {
-						hasMore = false;
-					}
+					applyPage((List) result.get("glory"));
 				} else {
 					Utils.showToast(this, desc);
 				}
@@ -123,13 +115,45 @@
 		LoadingDialogHelper.dismiss(GloryActivity.this);
 	}
 	
-	private void requestGlory() {
-		if (hasMore && !loading) {
+	/** Applies a successful reply to the rows and the paging state. */
+	private void applyPage(List list) {
+		// Offset 0 asked for a fresh first page, so old rows are dropped before appending.
+		if (requestIndex == 0) {
+			gloryList.clear();
+			startIndex = 0;
+		}
+		if (list != null) {
+			gloryList.addAll(list);
+			startIndex += list.size();
+		}
+		// With recordNum 20, a full page of 20 keeps hasMore true and moves startIndex from 0 to
+		// 20, while a next page of 7 ends paging at 27.
+		hasMore = list != null && list.size() >= recordNum;
+		loadFailed = false;
+	}
+	
+	/** Fetches the first page again; the present rows stay until it arrives. */
+	private void startRefresh() {
+		footerHelper.setState(0);
+		requestGlory(0);
+	}
+	
+	/** Loads the page after the last row; the footer shows state 1 even if a load is running. */
+	private void loadNextPage() {
+		if (hasMore) {
+			footerHelper.setState(1);
+			requestGlory(startIndex);
+		}
+	}
+	
+	private void requestGlory(int index) {
+		if (!loading) {
 			loading = true;
+			requestIndex = index;
 			HashMap params = new HashMap();
 			params.put("type", type);
 			params.put("subtype", subtype);
-			params.put("startindex", startIndex);
+			params.put("startindex", index);
 			params.put("recordnum", recordNum);
 			RequestTask task = new RequestTask(10062,params);
 			addTask(task, this);
@@ -137,6 +161,13 @@
 	}
 	
 	private void finishRefresh() {
+		// A waiting pull starts now and keeps its header until its own reply.
+		if (refreshPending) {
+			refreshPending = false;
+			gloryAdapter.notifyDataSetChanged();
+			startRefresh();
+			return;
+		}
 		refreshView.resetHeader();
 		// Footer state 0 while more pages exist, 2 once paging has ended.
 		if (hasMore) {
@@ -149,16 +180,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// While a load is in flight a pull only resets the header; otherwise paging restarts from
-		// offset 0.
+		// A pull during a next-page load waits for that load to end. If the load in flight already
+		// starts from offset 0, its reply serves this pull too.
 		if (loading) {
-			refreshView.resetHeader();
+			refreshPending = requestIndex > 0;
 			return;
 		}
-		startIndex = 0;
-		hasMore = true;
-		footerHelper.setState(0);
-		requestGlory();
+		startRefresh();
 	}
 
 	private class GloryBackListener implements View.OnClickListener{
@@ -189,10 +217,20 @@
 		listView.setAdapter(gloryAdapter);
 		
 		/* 加载更多 */
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
 				scrollState = state;
+				// A new drag may try a failed load again.
+				if (state == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -202,11 +240,10 @@
 				if(scrollState==SCROLL_STATE_IDLE)
 					return;
 				// True when the last item, which includes the footer, is visible, e.g. first 15,
-				// visible 6, total 21 gives 20 == 20; the footer shows state 1 even if
-				// requestGlory skips because a load is running.
-				if (firstVisibleItem+visibleItemCount-1==totalItemCount-1 && hasMore) {
-					requestGlory();
-					footerHelper.setState(1);
+				// visible 6, total 21 gives 20 == 20. A failed load is not repeated within the
+				// same drag, since the layout after its reply calls onScroll again.
+				if (firstVisibleItem+visibleItemCount-1==totalItemCount-1 && !loadFailed) {
+					loadNextPage();
 				}
 			}
 		});
